The home-page diary lists (newest, nearby, followed, label and search) all page the same way. Each takes the last diary id as a cursor, a page size, and the coordinate and large-image flags, plus a filter of its own. Yet every screen that switches between these tabs has to pick the right method and rebuild the full argument list for each page. That repeats the nearby latitude/longitude order and the filter position at every call site. I want one way to describe a home list once, with its kind, filter and flags. Later pages should then be fetched by giving only the cursor and page size. The remote calls must stay exactly as they are today.

Every public method in this class except addDiaryComment, which unpacks its entity into AddDiaryComment, is a thin wrapper that builds a pair of type-name and value arrays and hands them to the private invoke helper. For the five home-page lists the layouts are close but not the same. QueryDiaryTableForNewly sends Int64, Int32, Boolean, Boolean. QueryDiaryTableForCare and QueryDiaryTableForSearch put a String fourth. QueryDiaryTableForLabel puts an Int32 fourth. QueryDiaryTableForNearby puts three values there: latitude, longitude and distance. In all five the cursor, page size and isBDPoint come first, and isQueryLarge comes last.

The list fragment in this program calls QueryDiaryTableForNearby, QueryDiaryTableForCare and QueryDiaryTableForLabel from separate branches. The newest list and the search screen each call their own method too. So the knowledge of which method belongs to which tab, and which extra argument goes where, is spread over several call sites. For each page, the only values that really change are the cursor and the page size. The filter (a user id, a label id, a search text or a position with radius) and the two flags stay fixed while the user scrolls one tab.

That is the gap I want to close. The class should let a caller describe a home list once and then page it with just the two moving values. I will add a public nested enum, HomeDiaryList, with NEWLY, NEARBY, CARE, LABEL and SEARCH. I will also add an immutable nested class, HomeDiaryQuery, that holds the list kind, isBDPoint, isQueryLarge and the filter fields. Static factories, one per list, take exactly the filter that list needs: forNewly, forNearby, forCare, forLabel and forSearch. A new static method, QueryDiaryTableForHome(query, lastDiaryId, queryPageSize), switches on the kind.

The key decision is that the dispatcher does not build arrays itself. It calls the existing public methods. That keeps one source of truth for every remote method name and type array. A second copy of those arrays would be exactly the kind of position-by-position duplication the invoke comment warns about, since names and values must line up. Delegating also means the nearby branch still goes through QueryDiaryTableForNearby, so the MLog.i line with lat, lng and distance is still written for nearby pages reached this way. What reaches EntryServiceCaller is byte for byte what a direct call sends, so no protocol changes.

I thought about a single method with every possible parameter: user id, label id, search text, latitude, longitude and distance. Callers would then pass zeros and nulls for the ones their list ignores. That is worse than today, because nothing tells a caller which slots matter. The factories avoid this, since each only accepts what its list sends.

I also thought about a varargs "filter values" parameter matched against a per-kind type list. That would move the type checking to run time and need guards of its own. An enum plus typed factories gets the same effect at compile time.

The map variants stay out on purpose. QueryDiaryTableForNearbyMap, QueryDiaryTableForUserMap and QueryDiaryTableForMyMap serve the map screen, and the user and personal lists (QueryDiaryTableForUser, QueryDiaryTableForMy) are not home-page tabs. Mixing them in would blur the enum's meaning. They are also called from single, fixed places, so there is little repetition to remove.

Here is an example under the present code. A label tab showing label 7 in small-image mode with Baidu points calls QueryDiaryTableForLabel(120, 10, true, 7, false) for the page after diary 120. That sends the types Int64, Int32, Boolean, Int32, Boolean with the values 120, 10, true, 7, false. With the new code the tab builds HomeDiaryQuery.forLabel(true, 7, false) once and calls QueryDiaryTableForHome(query, 120, 10). The LABEL branch forwards to QueryDiaryTableForLabel(120, 10, true, 7, false), so the remote side gets the same arrays. The next page only changes the cursor, for example QueryDiaryTableForHome(query, 110, 10).

A nearby example shows the ordering benefit. Today a caller writes QueryDiaryTableForNearby(0, 10, true, 30.5, 114.3, 100, false) and must remember that latitude comes before longitude. Elsewhere in the program a position array is indexed as ls[1], ls[0] at the map call, so the order is easy to get wrong. With forNearby(true, 30.5, 114.3, 100, false), the order is fixed in one named signature whose parameters are currPosLat and currPosLng. The dispatcher passes them in that order, giving the values 0, 10, true, 30.5, 114.3, 100, false, and the log line reads "lat: 30.5, lng: 114.3, distance:100" just as it does today.

For edge cases, the fields a list does not use are set to neutral values by its factory (null strings, 0 for the ints and 0d for the doubles), and the dispatcher never reads them for that kind. The constructor is private, so a query cannot be built with an inconsistent combination. The switch ends in a default branch that throws IllegalArgumentException naming the kind. Java needs that branch for the method to compile, even though every current constant has a case, and it makes a future enum constant without a branch fail loudly instead of sending a wrong call. The dispatcher does not add null handling beyond what the wrapped methods do. A null query fails on the field read, and a null search text or user id is forwarded just as the direct methods forward it today. This matches the rest of the class, which checks nothing before invoking.

Nothing else in the class has to change. Every existing method keeps its name, signature and arrays, so every current caller compiles and behaves as before. The dispatcher is purely additive, and screens can move to it one at a time.

The file header describes how the public methods work, so I will extend it by one sentence. It will say that the home lists can also be paged through a single entry taking a query object. The statements about addDiaryComment being the only entity wrapper and nothing being cached stay true: HomeDiaryQuery is a description of a list, not a remote entity, and it holds no results. The method comment on QueryDiaryTableForCare says it is the only diary list query sending the viewer's own user id. That also stays true, because the CARE branch reaches the remote side through that same method.

The new types go inside the class, near their use. The enum goes at the top, since the dispatcher's switch runs on it. The query class goes at the end, after the last wrapper, so the remote-method section is not broken up. The dispatcher sits right after QueryDiaryTableForSearch, the last of the five methods it routes to.

A test should pin down that each factory, once dispatched, reaches the expected remote method with the expected arrays. NEWLY should give four values with no filter. NEARBY should give latitude before longitude, then the distance as Int32. CARE and SEARCH should give their String in the fourth slot, and LABEL its Int32 there. In every case the cursor and page size should be the ones passed to the dispatcher, not anything stored in the query. Replacing EntryServiceCaller with a recording stub would let the test compare the method name, type names and values directly. A second check should confirm that paging the same query object twice with different cursors changes only the first value.

@@ -6,6 +6,8 @@
  * ThreadReturnInfo. The list queries page by cursor: the caller passes the id of the last diary,
  * comment or collect row it already holds, plus a page size, and usually the isBDPoint and
  * isQueryLarge flags. Only addDiaryComment wraps an entity, and nothing is cached between calls.
+ * The five home-page lists can also be paged through QueryDiaryTableForHome, which takes a
+ * HomeDiaryQuery naming the list and its fixed filter and forwards to the matching method.
  */
 package elvofen.cartraveller.service;
 
@@ -20,6 +22,25 @@
  */
 public final class ECT_Home_Service
 {
+    /**
+     * 首页日记列表类型
+     * The home-page diary lists that share the cursor, page size, isBDPoint and isQueryLarge
+     * layout and can be paged through QueryDiaryTableForHome.
+     */
+    public enum HomeDiaryList
+    {
+        /** 最新列表 */
+        NEWLY,
+        /** 附近列表 */
+        NEARBY,
+        /** 关注列表 */
+        CARE,
+        /** 标签列表 */
+        LABEL,
+        /** 搜索列表 */
+        SEARCH
+    }
+
     /**
      * All calls go to ECT_Home_Service; type names and values must line up position by position,
      * since they are sent as two separate arrays.
@@ -157,6 +178,33 @@
     }
 
     /**
+     * 查询日记表(用于【首页】各列表)
+     * Pages through the home list described by query, starting after lastDiaryId. Each list is
+     * sent through its own method above, so the remote method and argument order are the same as
+     * calling that method directly.
+     * @param query 列表类型及筛选条件
+     * @param lastDiaryId 首页最后一条日记Id
+     * @param queryPageSize 查询个数
+     */
+    public static ThreadReturnInfo QueryDiaryTableForHome(HomeDiaryQuery query, long lastDiaryId, int queryPageSize) {
+        switch (query.list) {
+            case NEWLY:
+                return QueryDiaryTableForNewly(lastDiaryId, queryPageSize, query.isBDPoint, query.isQueryLarge);
+            case NEARBY:
+                return QueryDiaryTableForNearby(lastDiaryId, queryPageSize, query.isBDPoint,
+                        query.currPosLat, query.currPosLng, query.distance, query.isQueryLarge);
+            case CARE:
+                return QueryDiaryTableForCare(lastDiaryId, queryPageSize, query.isBDPoint, query.currUserId, query.isQueryLarge);
+            case LABEL:
+                return QueryDiaryTableForLabel(lastDiaryId, queryPageSize, query.isBDPoint, query.labelId, query.isQueryLarge);
+            case SEARCH:
+                return QueryDiaryTableForSearch(lastDiaryId, queryPageSize, query.isBDPoint, query.searchText, query.isQueryLarge);
+            default:
+                throw new IllegalArgumentException("Unsupported home diary list: " + query.list);
+        }
+    }
+
+    /**
      * 查询日记表(用于【首页-用户列表】)
      * @param isQueryLarge 首页-大图模式还是小图模式(否则，小图)
      */
@@ -335,4 +383,70 @@
                 new String[] { "System.Int64" },
                 new Object[] { diaryId });
     }
+
+    /**
+     * 首页日记列表查询条件
+     * Holds which home list to read, its fixed filter and the isBDPoint and isQueryLarge flags,
+     * so the list can be paged by passing only the cursor and page size. Instances are immutable;
+     * fields a list does not use are left at null or zero and never sent.
+     */
+    public static final class HomeDiaryQuery
+    {
+        private final HomeDiaryList list;
+        private final boolean isBDPoint;
+        private final boolean isQueryLarge;
+        private final String currUserId;
+        private final int labelId;
+        private final String searchText;
+        private final double currPosLat;
+        private final double currPosLng;
+        private final int distance;
+
+        private HomeDiaryQuery(HomeDiaryList list, boolean isBDPoint, boolean isQueryLarge, String currUserId,
+                int labelId, String searchText, double currPosLat, double currPosLng, int distance) {
+            this.list = list;
+            this.isBDPoint = isBDPoint;
+            this.isQueryLarge = isQueryLarge;
+            this.currUserId = currUserId;
+            this.labelId = labelId;
+            this.searchText = searchText;
+            this.currPosLat = currPosLat;
+            this.currPosLng = currPosLng;
+            this.distance = distance;
+        }
+
+        /** 首页-最新列表 */
+        public static HomeDiaryQuery forNewly(boolean isBDPoint, boolean isQueryLarge) {
+            return new HomeDiaryQuery(HomeDiaryList.NEWLY, isBDPoint, isQueryLarge, null, 0, null, 0d, 0d, 0);
+        }
+
+        /**
+         * 首页-附近列表
+         * @param currPosLat 手机端所在点位纬度
+         * @param currPosLng 手机端所在点位经度
+         * @param distance 显示范围
+         */
+        public static HomeDiaryQuery forNearby(boolean isBDPoint, double currPosLat, double currPosLng, int distance, boolean isQueryLarge) {
+            return new HomeDiaryQuery(HomeDiaryList.NEARBY, isBDPoint, isQueryLarge, null, 0, null, currPosLat, currPosLng, distance);
+        }
+
+        /** 首页-关注列表 */
+        public static HomeDiaryQuery forCare(boolean isBDPoint, String currUserId, boolean isQueryLarge) {
+            return new HomeDiaryQuery(HomeDiaryList.CARE, isBDPoint, isQueryLarge, currUserId, 0, null, 0d, 0d, 0);
+        }
+
+        /** 首页-标签列表 */
+        public static HomeDiaryQuery forLabel(boolean isBDPoint, int labelId, boolean isQueryLarge) {
+            return new HomeDiaryQuery(HomeDiaryList.LABEL, isBDPoint, isQueryLarge, null, labelId, null, 0d, 0d, 0);
+        }
+
+        /** 首页-搜索列表 */
+        public static HomeDiaryQuery forSearch(boolean isBDPoint, String searchText, boolean isQueryLarge) {
+            return new HomeDiaryQuery(HomeDiaryList.SEARCH, isBDPoint, isQueryLarge, null, 0, searchText, 0d, 0d, 0);
+        }
+
+        public HomeDiaryList getList() {
+            return list;
+        }
+    }
 }
